Subscription history events can only be prepared for creation one at a time. Code with several events to record must find the creation communication by its name, open it and loop over the events itself, and nothing says whether one communication may carry more than one event.

The history mapper should accept a list of events and hand back a single creation communication holding all of them, in list order. It should also be able to add a list to a communication the caller has already opened. Asking for a creation communication with an empty list should be refused with an IllegalArgumentException. Writing a single event must behave as it does today.

The mapper's writing side works on exactly one event. `ecrireDansCom` takes a `CommunicationElementaire` and one `HistoriqueAbonnementEvenement`, opens a call line with `ajouterLigneDAppelSuivante()`, then appends the values, starting with the technical key, the sequence number and the état. The name of the creation communication is available separately, through `getNomCommunicationCreation()`. Nothing joins the two, so a caller with three events to record has to create the communication under the right name, remember to loop, and trust that the second call does not overwrite the first.

The need comes from how these pieces sit apart rather than from a defect in the row writing. Because `ecrireDansCom` opens its own call line each time, calling it repeatedly on the same communication already accumulates rows. That is the property a batch needs, but it is only implied by the first statement of the body. A reader has to infer it, and someone later moving that statement out of the method would break any batch caller without noticing. I want the mapper to offer the batch itself and to state the property where it lives.

I see two situations on the caller side. `AbonnementDAO` holds a mapper of this class and writes a new history event into a communication of its own with `ecrireDansCom`, so the pattern of filling an already opened communication is real. Other code would rather receive a ready communication. So I add two operations: `ecrireEvenementsDansCom`, which writes a list into a given communication, and `getComCreationHistoriqueAbonnement`, which creates the communication and delegates to the first. The loop exists once only.

The obvious alternative is to repeat the value-writing calls inside the batch loop. I reject it because the column order would then be written down twice, and the two copies would have to change together whenever the stored event gains a field. Delegating to `ecrireDansCom` keeps one definition of a row, so a row from a batch is identical to a row written alone. I also prefer a distinct name to an overload of `ecrireDansCom`: that method overrides an inherited one, and a second signature beside it would blur which one the framework calls.

For the communication name I use `getNomCommunicationCreation()` instead of repeating the literal `comCreationHistoriqueAbonnement`. The single-event path and the batch path then cannot drift apart, and a subclass that changes the name changes it for both. The method gets a short comment saying that it serves both cases. The string it returns stays as it is, since the server side depends on it.

Take two events for key 1204, the first with sequence number 1 and état "ACT", the second with sequence number 2 and état "SUS". Today the caller creates the communication and calls `ecrireDansCom` twice, which gives two call lines starting 1204, 1, "ACT" and 1204, 2, "SUS". With the new operation, one call with the list returns a communication holding those same two lines in that order. If the list is reversed, the line for sequence number 2 comes first: I keep the caller's order and do not sort, because sorting would be a rule the mapper has no basis to impose.

The empty list needs a decision, and the two operations differ on it. When the mapper is asked to build a creation communication and there is nothing to create, the result would be a communication without any call line, and what happens when that is sent is not something I want to leave to chance. Returning null would only move the failure to the sending code. So `getComCreationHistoriqueAbonnement` throws an `IllegalArgumentException` before creating anything. In `ecrireEvenementsDansCom` an empty list is harmless: the communication belongs to the caller, may already contain other lines, and is simply left as it was.

Identifiers deserve a word too. The mapper publishes a counter name, `PERHBOT0`, so the technical key is probably assigned by the framework or a DAO before the row is written. The batch does not take over that job: each event is written with whatever key and sequence number it carries, exactly as `ecrireDansCom` does for one event. I say so in the comment of the list operation, because a caller could otherwise assume that building a batch also numbers it.

One point still has to be checked outside this class: that the creation service accepts several call lines in one exchange. The name `ajouterLigneDAppelSuivante` suggests that it does, since it speaks of a next line, but a first real use should confirm it. Existing callers are not exposed to that question, as nothing makes them use the batch and the single-event method only gains a comment.

A test should pin down that two events give two call lines in list order, with the same values as two separate calls to `ecrireDansCom`. It should check that the returned communication is created under the name given by `getNomCommunicationCreation()`, and that an empty list raises the exception without the communication manager being asked for anything. A last case should write one event alone, then a list of two into the same communication, and find three lines, which protects the caller who fills its own communication.

@@ -1,4 +1,6 @@
 package com.solvevan.bom.personne.abonnement.mapper;
+
+import java.util.List;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.abonnement.HistoriqueAbonnementEvenement;
@@ -8,6 +10,8 @@
  * @startuml
  *           package com.solvevan.bom.personne.abonnement.mapper {
  *           class HistoriqueAbonnementMapper extends AbstractMapper<HistoriqueAbonnementEvenement>{
+ *           +getComCreationHistoriqueAbonnement(desEvenements)
+ *           +ecrireEvenementsDansCom(uneComElm, desEvenements)
  *           }
  *           }
  * @enduml
@@ -27,6 +31,27 @@
     public CommunicationElementaire getComLectureHistoriqueAbonnementSelonCle(int uneCle) {
         CommunicationElementaire comm = getCommunicationManager().createCommElementaire(HISTORIQUE_ABONNEMENT_SELON_CLE);
         getRS(comm).ajouterValeurSuivante(uneCle);
+        return comm;
+    }
+
+    /**
+     * méthode dédiée à la com de création de plusieurs évènements d'historique
+     * en un seul échange : la communication porte une ligne d'appel par
+     * évènement, dans l'ordre de la liste
+     * 
+     * @param desEvenements
+     *            les évènements à créer, au moins un
+     * @return la communication de création, prête à être envoyée
+     * @throws IllegalArgumentException
+     *             si la liste est vide
+     */
+    public CommunicationElementaire getComCreationHistoriqueAbonnement(
+            List<HistoriqueAbonnementEvenement> desEvenements) {
+        if (desEvenements.isEmpty()) {
+            throw new IllegalArgumentException("Aucun evenement d'historique d'abonnement a creer");
+        }
+        CommunicationElementaire comm = getCommunicationManager().createCommElementaire(getNomCommunicationCreation());
+        ecrireEvenementsDansCom(comm, desEvenements);
         return comm;
     }
 
@@ -62,6 +87,8 @@
     @Override
     public void ecrireDansCom(CommunicationElementaire uneComElm, HistoriqueAbonnementEvenement unObjetMetier) {
 
+        // chaque evenement ouvre sa propre ligne d'appel : la methode peut donc
+        // etre rappelee sur la meme communication pour ecrire un lot
         this.getRS(uneComElm).ajouterLigneDAppelSuivante();
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroSequentiel());
@@ -71,10 +98,35 @@
         this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());
     }
 
+    /**
+     * methode qui ajoute plusieurs évènements d'historique à une communication
+     * de création déjà ouverte, à la suite des lignes qu'elle contient
+     * les évènements sont écrits tels quels, dans l'ordre de la liste : leur clé
+     * technique et leur numéro séquentiel doivent déjà être renseignés
+     * une liste vide laisse la communication inchangée
+     * 
+     * @param uneComElm
+     *            la communication de création à compléter
+     * @param desEvenements
+     *            les évènements à écrire
+     */
+    public void ecrireEvenementsDansCom(CommunicationElementaire uneComElm,
+            List<HistoriqueAbonnementEvenement> desEvenements) {
+        for (HistoriqueAbonnementEvenement evenement : desEvenements) {
+            this.ecrireDansCom(uneComElm, evenement);
+        }
+    }
+
     public String getNomCompteurIdentifiant() {
         return "PERHBOT0";
     }
 
+    /**
+     * nom de la communication de création, la même pour un évènement seul et
+     * pour une liste d'évènements
+     * 
+     * @return le nom de la communication
+     */
     public String getNomCommunicationCreation() {
         return "comCreationHistoriqueAbonnement";
     }
